The pager layout manager spreads two jobs over paired overrides that each do them slightly differently. Binding to a RecyclerView is split between the attach and detach callbacks. Attach is guarded by the stored view, while detach works on whatever view it is handed. Both scroll overrides store the raw delta, although only its sign is ever read. I want the binding handled in one place and the scroll direction recorded in one place, so the two halves cannot drift apart. Paging, selection and release callbacks must behave exactly as they do now.

Today the manager wires itself to a RecyclerView in `onAttachedToWindow`. If the incoming view differs from the stored `recyclerView`, it stores the view, attaches `snapHelper` and adds itself as a child attach listener. `onDetachedFromWindow` undoes this along a different route. It removes the listener from the `view` argument without looking at the field, calls `snapHelper.attachToRecyclerView(null)` and clears `recyclerView`. So the setup is guarded by the field and the teardown is not. Anyone who changes what the manager hooks into has to edit both methods and keep them mirrored by hand.

The direction tracking is split too. `scrollVerticallyBy` and `scrollHorizontallyBy` each assign their delta to `drift`. The comment in the vertical override admits that only the sign matters, and `onChildViewDetachedFromWindow` reads it only as `drift >= 0`. The int therefore carries more than anyone uses. The rule "zero counts as forward" lives far from where the value is written, in a comment next to the release call.

For the binding, I want a single private method that moves the manager from whatever view it holds now to a given view, or to none. It returns early when the requested view is already bound. That keeps the existing protection against repeated attach calls adding the listener twice. Otherwise it removes the listener from the currently bound view, stores the new one and passes it to `snapHelper.attachToRecyclerView`. That call also handles null, which releases the helper's own listeners. It adds the listener only when the new view is not null. The attach override then binds `view` and the detach override binds null.

I considered keeping the two overrides and only sharing the teardown lines. That would leave the guard in one method and the unguarded removal in the other, which is the asymmetry I want to get rid of. Routing both through one method makes the field the only record of what is bound. It also means the listener is always removed from the view it was added to. Today the code relies on the detach argument being that same view. In the normal lifecycle it is, because a layout manager probably serves only one RecyclerView at a time. So callers see no difference. The new form just no longer depends on that.

For direction, I store a boolean, `movingForward`, and record it through one small helper. The helper takes the delta, sets the flag to `delta >= 0` and returns the delta unchanged. Each scroll override then shrinks to a single `super` call with the delta passed through the helper. The helper's comment holds the sign rule and the zero case. The field starts as true, which matches the old starting value of 0 for `drift` being read as forward.

Some examples. A vertical swipe reports dy 12. Before, `drift` becomes 12 and the next detach reports forward as true. After, `movingForward` becomes true, and the same 12 still reaches `super.scrollVerticallyBy`. A dy of -12 gives `drift` -12 and forward false before, and `movingForward` false after. If no scroll has happened and a child detaches, say during a layout after a data change, the old code reads `drift` 0 and reports true. The new code reads the initial true. A delta of exactly 0 from a real scroll call gives true both ways.

Edge cases for binding. A detach without any earlier attach now returns early, because the stored view and the requested null are equal. Before, it called `removeOnChildAttachStateChangeListener` for a listener that was never added and called `attachToRecyclerView(null)` on a helper bound to nothing. Both are probably no-ops. An attach, detach and attach again on the same view still works. The detach clears the field, so the second attach passes the guard and registers everything afresh, just as the class comment promises. A repeated attach of the same view without a detach still does nothing.

Other parts have to follow. The file header talks about recording "the last delta in drift" and about drift telling the listener the direction, so it has to be reworded. The comment on the old field goes away with the field. The comment at the release call is rewritten to refer to the flag's initial value. The public surface does not change. The constructor, `setOnViewPagerListener` and the callbacks keep their signatures, so the activity that builds the manager and sets its `OnViewPagerListener` compiles and behaves as before.

A test should pin down several things. A positive, a negative and a zero delta, on either axis, give forward values of true, false and true in `onPageRelease`. A release before any scroll reports forward. Each scroll override returns what the superclass returns for the same delta. Attaching the same view twice registers the child listener only once. Detach followed by re-attach gives exactly one working registration again. After detach, further child events on the old view reach the listener no more.

Nothing about snapping or selection changes. `onScrollStateChanged` and `onChildViewAttachedToWindow` stay as they are. The only thing touching them is that the listener and snap helper are now set up and torn down from one place.

@@ -1,9 +1,9 @@
 /*
  * Pairs LinearLayoutManager with a PagerSnapHelper and also listens to child attach and detach on
- * the same RecyclerView. The scroll overrides record the last delta in drift. When scrolling goes
- * idle, the snapped view's position is reported as selected. On a child detach, drift tells the
- * listener which way the user was moving. Setup happens once per RecyclerView and is undone on
- * detach, so the manager can be attached again.
+ * the same RecyclerView. Both scroll overrides record the direction of the last delta in one
+ * place. When scrolling goes idle, the snapped view's position is reported as selected. On a child
+ * detach, that direction tells the listener which way the user was moving. Binding to a
+ * RecyclerView and releasing it go through one method, so the manager can be attached again.
  */
 package com.torsanix.mainLib.weidget;
 
@@ -24,9 +24,10 @@
     private OnViewPagerListener onViewPagerListener;
     private RecyclerView recyclerView;
     /**
-     * Direction of the last scroll: positive towards later items.
+     * Whether the last scroll moved towards later items. It starts as true, so a release before
+     * any scroll counts as forward.
      */
-    private int drift;
+    private boolean movingForward = true;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -39,38 +40,53 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // Only a new RecyclerView gets the snap helper and this listener, so repeated attach calls
-        // for the same view do not register the listener twice.
-        if (recyclerView != view) {
-            recyclerView = view;
-            snapHelper.attachToRecyclerView(view);
+        bind(view);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Releasing clears recyclerView, so the next attach binds again.
+        bind(null);
+    }
+
+    /**
+     * Moves the snap helper and this child attach listener to the given RecyclerView, or releases
+     * them when it is null. Binding the view that is already bound does nothing, so repeated
+     * attach calls for the same view do not register the listener twice.
+     */
+    private void bind(RecyclerView view) {
+        if (recyclerView == view) return;
+        if (recyclerView != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(this);
+        }
+        recyclerView = view;
+        // Attaching the snap helper to null removes its listeners from the old view.
+        snapHelper.attachToRecyclerView(view);
+        if (view != null) {
             view.addOnChildAttachStateChangeListener(this);
         }
     }
 
     @Override
-    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
-        super.onDetachedFromWindow(view, recycler);
-        view.removeOnChildAttachStateChangeListener(this);
-        // Detaching the snap helper removes its listeners. Clearing recyclerView lets the guard in
-        // onAttachedToWindow pass on the next attach.
-        snapHelper.attachToRecyclerView(null);
-        recyclerView = null;
-    }
-
-    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only the sign is used: dy 12 means moving towards later items and -12 towards earlier
-        // ones. The value from the last call before a detach is what onChildViewDetachedFromWindow
-        // sees.
-        drift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        return super.scrollVerticallyBy(trackDirection(dy), recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        return super.scrollHorizontallyBy(trackDirection(dx), recycler, state);
+    }
+
+    /**
+     * Records the direction of a scroll delta and returns the delta unchanged. Only the sign is
+     * used: 12 means moving towards later items, -12 towards earlier ones, and 0 counts as
+     * forward. The value from the last call before a detach is what onChildViewDetachedFromWindow
+     * sees.
+     */
+    private int trackDirection(int delta) {
+        movingForward = delta >= 0;
+        return delta;
     }
 
     @Override
@@ -102,7 +118,7 @@
     public void onChildViewDetachedFromWindow(View view) {
         if (onViewPagerListener == null) return;
         int position = getPosition(view);
-        // A drift of 0, when no scroll has happened yet, counts as forward.
-        onViewPagerListener.onPageRelease(drift >= 0, position, view);
+        // Before any scroll, movingForward is still true, so the release counts as forward.
+        onViewPagerListener.onPageRelease(movingForward, position, view);
     }
 }
